Every picked image is re-encoded at its full pixel size and at JPEG quality 100, so a large camera photo becomes a large upload, even when the app only needs something modest. Callers should be able to make uploads smaller from the image upload builder, through `maxDimension`, a limit in pixels on the longer side, and `compressionQuality`, from 0 to 100. The aspect ratio should be kept, smaller images must never be enlarged, and large photos should not need a full-size decode when a limit is set. Out-of-range values should fail immediately with an `IllegalArgumentException`. Uploads that set neither option must behave as today.

The present code decodes the copied image with `BitmapFactory.decodeFile(file.absolutePath)` and no options, and hands the bitmap to `saveMediaToCache`. There it is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. Both the pixel size and the quality are therefore fixed, and the builder has nothing that changes either of them.

This costs callers in two ways. The file that gets uploaded is as large as a quality 100 JPEG of the full image, which can even exceed the size of the original if that was compressed harder. The decode also holds the whole image in memory. At four bytes per pixel, a 4000 by 3000 photo needs about 48 million bytes before compression even starts.

The two natural controls are the pixel size and the JPEG quality, and they serve the same goal, a smaller upload. I want both on the builder, because `uploadImage` in the repository returns an `AmityImageUploadService.Builder` with the Uri already set. Callers can chain the new options from there without any change to that function.

I considered deriving a size limit from `isFullImage`, since that flag already exists. That would be wrong, because `uploadParams` sends the flag with the request, and it defaults to false. Tying a local resize to it would silently shrink images for everyone who never touched the builder option. The new options stay independent of the flag, and the request parameter keeps its current meaning.

For the size limit I prefer one number for the longer side over a separate maximum width and height. A photo may be portrait or landscape, and a caller rarely knows which before the upload. With a limit on the longer side, a 4000 by 3000 image and a 3000 by 4000 image are treated alike, and the orientation of the stored pixels does not matter.

Scaling a fully decoded bitmap would give a smaller file but leave the memory peak untouched. So `decodeWithin` first reads only the bounds with `inJustDecodeBounds`, then picks an `inSampleSize`, and only then decodes pixels. The sample size is a power of two, because the platform decoder rounds other values down to one. It is the largest such value for which the divided longer side is still at least the limit, so subsampling does not throw away detail that the result needs.

Subsampling alone rarely lands on the limit, so `scaleWithin` does the final step with `Bitmap.createScaledBitmap` and filtering on. It returns the bitmap untouched when the longer side already fits. When it does scale, the new bitmap has different dimensions and is a separate object, so recycling the intermediate bitmap is safe.

Take a 4000 by 3000 photo with `maxDimension` set to 1600. Today there is no such option, and the JPEG is 4000 by 3000. Under the new code the loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decode gives 2000 by 1500, about 12 million bytes, and scaling produces 1600 by 1200. With a limit of 1000 the loop reaches 4, the decode gives 1000 by 750, and no second scaling is needed.

A small image must pass through unchanged in size. For 800 by 600 with a limit of 1600, the loop condition compares 400 with 1600 and fails at once, so the sample size stays 1. `scaleWithin` then sees 800, which is within the limit, and returns the bitmap as it is. The image is still re-encoded as a JPEG, just as it is now.

Very narrow images need care, because integer division can reduce the shorter side to zero, and `createScaledBitmap` rejects a zero dimension. If a decoded bitmap is 1250 by 1 and the limit is 1000, the height works out as 1 * 1000 / 1250, which is 0. Each scaled side is therefore raised to at least 1. The multiplication uses `Long`, so a large limit cannot overflow it, and the longer side comes out as exactly the limit.

A file that cannot be decoded leaves non-positive bounds, so `decodeWithin` throws an `IOException` naming the file, and it does the same if the second decode returns null. The exception is thrown inside the `flatMap` function, so it becomes an error of the `Single`. According to the class comment, failures are emitted as ERROR results, so callers should see this one in the usual way. When no limit is set I keep the original `decodeFile` call in place, so that path does not change.

Invalid option values are a programming mistake rather than an upload failure, so the setters check them with `require`. A limit of 0 or below, or a quality outside 0 to 100, throws an `IllegalArgumentException` at the call that supplied it. Without the check, a bad quality would only surface when `compress` rejects it, well after the builder call that caused it.

The defaults preserve today's result: `maxDimension` starts as null, which selects the unrestricted decode, and `compressionQuality` starts at 100, the value currently hard-coded. The comment beside `compress` states quality 100 as a fact, so it has to describe the configurable value instead. The class comment and the builder comment should mention the new options too. The new constructor parameters affect only `build`, since the class comment says that instances come only from the builder.

Tests should pin down the resulting dimensions for a limit below, equal to and above the longer side, in both orientations, plus a very narrow image whose shorter side must stay at 1. They should check that an upload with neither option keeps the source dimensions, and that a lower quality on a detailed photo yields a smaller cache file. The setters need boundary cases: 0 and 1 for `maxDimension`, and -1, 0, 100 and 101 for `compressionQuality`. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * values. rewriteImageFile produces the JPEG through saveMediaToCache, and uploadContentUri
  * uploads it with uploadHeaders, uploadParams and uploadId. At 100 percent the cache file is
  * deleted and the parsed file entity is stored. Failures are emitted as ERROR results instead of
- * terminating the stream. Instances come only from Builder.
+ * terminating the stream. Instances come only from Builder, which can also limit the pixel size and
+ * the JPEG quality of the re-encoded image to make the upload smaller.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -35,6 +36,8 @@
     private val uri: Uri,
     private val uploadId: String?,
     private val isFullImage: Boolean,
+    private val maxDimension: Int?,
+    private val compressionQuality: Int,
 ) :
     AmityUploadService<AmityUploadResult<AmityImage>>() {
 
@@ -164,7 +167,12 @@
                 cursor.close()
             }
         }.flatMap { file ->
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // Without a limit the image is decoded and re-encoded at its full size.
+            val bitmap = if (maxDimension == null) {
+                BitmapFactory.decodeFile(file.absolutePath)
+            } else {
+                decodeWithin(file, maxDimension)
+            }
             saveMediaToCache(context, bitmap)
         }
     }
@@ -184,9 +192,9 @@
                 }
 
                 file.outputStream().use {
-                    // Uses JPEG at quality 100, so any source format such as PNG is converted
-                    // before upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // Always writes JPEG, so any source format such as PNG is converted before
+                    // upload. The quality comes from the builder and is 100 unless it was set.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, it)
                 }
                 emitter.onSuccess(file)
             } catch (e: Throwable) {
@@ -196,6 +204,69 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longer side is at most limit pixels. The bounds are read first,
+     * so a large image is subsampled while decoding and never held in memory at its full size
+     * unless it is already close to the limit.
+     */
+    private fun decodeWithin(file: File, limit: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The bounds are not positive when the file is not a readable image.
+        if (longerSide <= 0) {
+            throw IOException("Unable to decode ${file.name}")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longerSide, limit)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Unable to decode ${file.name}")
+        return scaleWithin(bitmap, limit)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above the limit, or
+     * 1 if there is none. For example, 4000 with a limit of 1600 gives 2.
+     */
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to the limit and keeps its aspect ratio. A bitmap that already fits is
+     * returned as it is, so images are never enlarged.
+     */
+    private fun scaleWithin(bitmap: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longerSide, limit),
+            scaledSide(bitmap.height, longerSide, limit),
+            true
+        )
+        // The dimensions differ here, so scaled is always a separate bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * The result is at least 1, because the shorter side of a very narrow image could otherwise
+     * round down to 0.
+     */
+    private fun scaledSide(side: Int, longerSide: Int, limit: Int): Int {
+        return (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+    }
+
     override val uploadParams: Map<String, Any>
         get() {
             // The builder's flag is sent with the upload request as the isFullImage parameter.
@@ -220,7 +291,8 @@
 
     /**
      * Calling build without fileUri throws UninitializedPropertyAccessException, because uri is
-     * lateinit. uploadId defaults to null and isFullImage defaults to false.
+     * lateinit. uploadId defaults to null and isFullImage defaults to false. By default the image
+     * keeps its pixel size and is re-encoded at quality 100.
      */
     class Builder {
 
@@ -229,6 +301,10 @@
         private var uploadId: String? = null
 
         private var isFullImage: Boolean = false
+
+        private var maxDimension: Int? = null
+
+        private var compressionQuality: Int = 100
 
         /**
          * Internal, so only code in this module can set the source Uri.
@@ -248,8 +324,39 @@
             return this
         }
 
+        /**
+         * Limits the longer side of the uploaded image to the given number of pixels. Larger images
+         * are scaled down with their aspect ratio kept, and smaller ones keep their size. Throws
+         * IllegalArgumentException if the value is not positive.
+         */
+        fun maxDimension(maxDimension: Int): Builder {
+            require(maxDimension > 0) {
+                "maxDimension must be positive: $maxDimension"
+            }
+            this.maxDimension = maxDimension
+            return this
+        }
+
+        /**
+         * Sets the JPEG quality of the uploaded image, where a lower value gives a smaller file.
+         * Throws IllegalArgumentException if the value is not between 0 and 100.
+         */
+        fun compressionQuality(compressionQuality: Int): Builder {
+            require(compressionQuality in 0..100) {
+                "compressionQuality must be between 0 and 100: $compressionQuality"
+            }
+            this.compressionQuality = compressionQuality
+            return this
+        }
+
         fun build(): AmityImageUploadService {
-            return AmityImageUploadService(uri, uploadId, isFullImage)
+            return AmityImageUploadService(
+                uri,
+                uploadId,
+                isFullImage,
+                maxDimension,
+                compressionQuality
+            )
         }
     }
 }
